Picking the files to compare breaks on some file type settings. The browse buttons cut each type's description into extension patterns, and this happens in ten nearly identical loops. A description with no dot at all throws from inside the browse action, so neither the chooser nor the file dialog opens. A description with more than fifty patterns overruns a fixed array. Each such type should just get no filter. Any number of patterns should work. All six browse paths, for both files and for the Swing, AWT and native dialogs, should split descriptions the same way.

Every browse method in the dialog builds file filters from app.fType_Desc. It cuts each type description into patterns with the same hand-written loop. m is taken as the next dot, k as the dot after it, and the piece runs from m to the character before k, or to the end after the last dot. The loop appears twice in each Swing chooser method, once for the choosable filters and once for the selected type. It appears once in each AWT method and twice in each native dialog method. That makes ten copies across the first-file and second-file halves, with small differences between them.

The differences show where the copies have drifted apart. The choosable-filter copies in the Swing methods guard with m >= 0. The selected-type copies and the AWT copies do not. For a description that holds no dot, the first indexOf returns -1 for m. Then k = indexOf(".", m + 1) searches from 0 and is also -1. In the guarded copies, extentions[0] stays null while n still becomes 1. The next loop then calls extentions[0].substring(1) and throws a NullPointerException. The unguarded copies call description.substring(-1) and throw a StringIndexOutOfBoundsException. The native dialog copies call substring(0) for that case, which keeps the whole description as one bogus pattern. The Swing and AWT ones run inside the button's action, so for them the browse simply never appears.

The second failure comes from the storage. Every Swing and AWT copy writes into new String[50], and the native copies write into exts = new String[50] before adding to their list. A description with fifty-one dots writes extentions[50] and throws an ArrayIndexOutOfBoundsException. The comment in the first chooser even says that at most 50 pieces fit. Nothing in the type settings seems to enforce that limit.

I want one routine that does the split, used by all ten sites. A private static helper taking the description and a keepDot switch covers both variants in the code today. The Swing and AWT paths keep the leading dot and strip it later, or hand it to the extension filter classes as is. The native paths cut from m + 1. The helper returns a String array sized to exactly the pieces found, collected in an ArrayList, so the fifty-entry ceiling goes away. A null description, or one with no dot, yields an empty array.

Patching the two missing guards in place would be the smaller fix. It would leave ten loops to keep in step, and the drift between them is what caused the bug. It would also leave the fixed array. Switching to the native path's ArrayList style inside each copy fixes the size but not the duplication. Routing everything through one helper keeps the arithmetic in one place.

The arithmetic has to stay the same for descriptions that work today. In the helper, m starts at the first dot. At each step k is the next dot after m. The piece is substring(m + skip, k-1) while k > 0, or substring(m + skip) otherwise, and then m becomes k. The old loops re-find m with indexOf(separator, k), which returns k itself because k is a dot, so following k directly is equivalent. For ".c .h" and keepDot, m = 0 and k = 3 give ".c", then m = 3 and k = -1 give ".h", exactly as now. Without keepDot the same input gives "c" and "h", matching the native copies. I also keep the k-1 quirk, so ".c.h" still gives "." and ".h" in the keepDot form.

ReBu.flowFlag shows up in every copy. When it is nonzero, each old loop overwrites the first piece with the rest of the description from m, or from m + 1 in the native copies, and breaks. The helper reads the flag itself, and when it is set it takes the branch that runs to the end and stops after one piece. The call sites keep their own flag checks, such as the break in the addExtension loop and the i != app.fType_Selt || 0 != flag tests, so that behaviour is unchanged.

Each call site then has to decide what an empty result means. In the Swing choosable loop, a type with no pieces is simply not added as a choosable filter. The old if ( description != null ) check goes with it, because a null description now also gives zero pieces. For the selected type in the Swing chooser, no pieces means the chooser falls back to getAcceptAllFileFilter, the same filter index 0 already gets just above. In the AWT methods the dialog keeps the null filter it was given right after construction. In both native loops the ExtensionsFilter is only built and passed to addFilters when there is at least one piece. Otherwise the type is left out. That includes index 0, whose name and description come from strings[8] and strings[9].

The AWT filters need one more check. FirstExtensionFilter and SecondExtensionFilter are given n together with the array. Today that array always has 50 slots with nulls after n. From now on it has exactly n entries. These filters probably read only the first n entries, since anything past n was null before. That still has to be confirmed in those two classes. I set n from the array length so the count and the array always agree.

Two comments in the first Swing chooser become wrong. One says that every non-selected type becomes a choosable filter, and the other that any non-zero selected index becomes the current filter. I reword both to cover a type that yields no pattern. The long explanation of the m/k split, including "At most 50 pieces fit", moves onto the helper without that limit. The doc comment on the first native dialog method refers to cutting at m + 1. I point it at the helper and add that a type without a pattern gets no filter. The second-file mirror methods say only that they mirror the first-file ones, which stays true.

Here is a concrete case. Take a type whose description reads "Text files", with no dot, as one of the non-selected types. The first-file Swing browse then throws a NullPointerException at extentions[j].substring(1) before showOpenDialog is reached. With the helper, that type contributes no choosable filter, the other types still appear and the chooser opens. If the same type is the selected one, the old code dies on substring(-1). The new code shows the chooser with the accept-all filter active.

Now take a description listing sixty patterns, say ".a .b .c" and so on. Today the AWT browse throws at extentions[50] before the dialog is made visible. With the helper all sixty pieces come back in order, and the FirstExtensionFilter receives n = 60 with a sixty-entry array.

Nothing that the outside world calls changes. The helper is private, and showFileCombo, the get and set methods and the static accessors used by the listener and thread classes keep their signatures. Some locals such as k, m and separator become unused in the browse methods. I leave their declarations alone, since removing them does not serve this change. Unused locals still compile.

A test should pin the helper down directly. ".c .h" should give ".c" and ".h" with keepDot and "c" and "h" without it. A null description and one without a dot should both give an empty array. Sixty patterns should give sixty pieces in order. A nonzero ReBu.flowFlag should give a single piece running to the end. At the dialog level, a type list containing a dotless description should still let the Swing chooser and the AWT dialog open, with that type absent from the filter list.

@@ -607,6 +607,36 @@
 	panel.registerKeyboardAction(new EscapeKeyAction2(this),
 		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 }
+/**
+ * Cuts a file type description into its extension patterns, one piece per dot: m is a dot, k the
+ * next one, and the piece runs from m up to the character before k, or to the end after the last
+ * dot. For ".c .h", m = 0 and k = 3 give ".c", then m = 3 and k = -1 give ".h". With keepDot the
+ * pieces keep their leading dot; without it they start one character later, giving "c" and "h".
+ * The array holds exactly the pieces found, however many there are. A null description or one
+ * without a dot gives an empty array, and the callers then build no filter for that type. A
+ * nonzero ReBu.flowFlag makes the first piece run to the end and stops after it.
+ */
+private static String[] extensionPieces(String description, boolean keepDot)
+{
+int flag = ReBu.flowFlag;
+	ArrayList pieces = new ArrayList();
+	if ( description == null )
+		return new String[0];
+	int skip = keepDot ? 0 : 1;
+	int m = description.indexOf( ".", 0 );
+	int k = 0;
+	while ( m >= 0 )
+	{
+		k = description.indexOf( ".", m + 1 );
+		if ( k > 0 && 0 == flag )
+			pieces.add( description.substring( m + skip, k-1 ) );
+		else
+			pieces.add( description.substring( m + skip ) );
+		if ( 0 != flag ) break;
+		m = k;
+	}
+	return (String[]) pieces.toArray( new String[pieces.size()] );
+}
 // remaining methods are button actions
 private void browseFirstWithChooser()
 {
@@ -676,57 +706,34 @@
 	if ( app.last_JFC_Siz != null && app.last_JFC_Siz.width > 0 ) firstChooser.setPreferredSize(app.last_JFC_Siz);
 	firstChooser.resetChoosableFileFilters();
 	// Index 0 stands for all files (see the fType_Selt == 0 case below) and is skipped. Every
-	// other type except the selected one becomes a choosable filter here, and the selected one is
-	// built afterwards.
+	// other type except the selected one becomes a choosable filter here, as long as its
+	// description yields at least one pattern, and the selected one is built afterwards.
 	for (i=1; i<app.fType_Exts.size(); i++)  // start at first actual extension type
 	{
 		if ( i != app.fType_Selt || 0 != flag )  // ignore default which gets added next
 		{
 			ext = (String) app.fType_Exts.elementAt(i);
 			description = (String) app.fType_Desc.elementAt(i);
-			extentions = new String [50];
-			separator = ".";
-			// Splits the description at its dots: m is the next dot, k the one after, and each
-			// piece runs from m up to the character before k. For ".c .h", m = 0 and k = 3 give
-			// ".c"; then m = 3 and k = -1 give ".h" and end the loop with n = 2. At most 50 pieces
-			// fit.
-			for ( j = 0, k = 0, m = 0, n = 0; k >= 0; j++ )
+			// Pieces keep their leading dot; extensionPieces explains the split.
+			extentions = extensionPieces( description, true );
+			if ( extentions.length > 0 )  // no pattern, leave the type out
 			{
-				m = description.indexOf( separator, k );
-				k = description.indexOf( separator, m + 1 );
-				if ( m >= 0 )
+				filter = new ExtFileFilter(app);
+				// Each piece loses its leading dot, so ".c" adds the extension "c".
+				for ( j = 0; j < extentions.length; j++ )
 				{
-					if ( k > 0 )
-					{
-						extentions[n] = description.substring( m, k-1 );
-						if ( 0 != flag ) extentions[n] = description.substring( m );
-					}
-					else
-					{
-						extentions[n] = description.substring( m );
-					}
+					((ExtFileFilter) filter).addExtension( extentions[j].substring(1) );
+					if ( 0 != flag ) break;
 				}
-				n++;
-				if ( 0 != flag ) break;
-			}
-			filter = new ExtFileFilter(app);
-			// Each piece loses its leading dot, so ".c" adds the extension "c".
-			for ( j = 0; j < n; j++ )
-			{
-				if ( extentions[j].substring(1) != null )
-					((ExtFileFilter) filter).addExtension( extentions[j].substring(1) );
-				if ( 0 != flag ) break;
-			}
-			if ( description != null )
-			{
 				((ExtFileFilter) filter).setDescription( ext+strings[4]+description+"" );
 				firstChooser.addChoosableFileFilter(filter);
 			}
 		}
 		if ( 0 != flag ) break;
 	}
-	// A selected index of 0 shows the accept-all filter; any other index becomes the current
-	// filter through the block below.
+	// A selected index of 0 shows the accept-all filter, and so does a selected type whose
+	// description yields no pattern; any other index becomes the current filter through the
+	// block below.
 	if ( app.fType_Selt == 0 )  // reset to show All Files
 	{
 		firstChooser.setFileFilter(firstChooser.getAcceptAllFileFilter());
@@ -736,32 +743,20 @@
 		i = app.fType_Selt;  // selected filter
 		ext = (String) app.fType_Exts.elementAt(i);
 		description = (String) app.fType_Desc.elementAt(i);
-		extentions = new String [50];
-		separator = ".";
-		for ( j = 0, k = 0, m = 0, n = 0; k >= 0; j++ )
-		{
-			m = description.indexOf( separator, k );
-			k = description.indexOf( separator, m + 1 );
-			if ( k > 0 )
+		extentions = extensionPieces( description, true );
+		if ( extentions.length == 0 )  // no pattern to filter on, show All Files
+			firstChooser.setFileFilter(firstChooser.getAcceptAllFileFilter());
+		else
+		{
+			filter = new ExtFileFilter(app);
+			for ( j = 0; j < extentions.length; j++ )
 			{
-				extentions[n] = description.substring( m, k-1 );
-				if ( 0 != flag ) extentions[n] = description.substring( m );
+				((ExtFileFilter) filter).addExtension( extentions[j].substring(1) );
+				if ( 0 != flag ) break;
 			}
-			else
-			{
-				extentions[n] = description.substring( m );
-			}
-			n++;
-			if ( 0 != flag ) break;
-		}
-		filter = new ExtFileFilter(app);
-		for ( j = 0; j < n; j++ )
-		{
-			((ExtFileFilter) filter).addExtension( extentions[j].substring(1) );
-			if ( 0 != flag ) break;
-		}
-		((ExtFileFilter) filter).setDescription( ext+strings[4]+description+"" );
-		firstChooser.setFileFilter( filter );
+			((ExtFileFilter) filter).setDescription( ext+strings[4]+description+"" );
+			firstChooser.setFileFilter( filter );
+		}
 	}
 	// Only the last name of the typed path is preselected; its folder was already set as the
 	// current directory above.
@@ -858,26 +853,13 @@
 		i = app.fType_Selt;  // selected filter
 		ext = (String) app.fType_Exts.elementAt(i);
 		description = (String) app.fType_Desc.elementAt(i);
-		extentions = new String [50];
-		separator = ".";
-		for ( j = 0, k = 0, m = 0, n = 0; k >= 0; j++ )
-		{
-			m = description.indexOf( separator, k );
-			k = description.indexOf( separator, m + 1 );
-			if ( k > 0 )
-			{
-				extentions[n] = description.substring( m, k-1 );
-				if ( 0 != flag ) extentions[n] = description.substring( m );
-			}
-			else
-			{
-				extentions[n] = description.substring( m );
-			}
-			n++;
-			if ( 0 != flag ) break;
-		}
-		filter = new FirstExtensionFilter(this, n, extentions);
-		firstAwtDialog.setFilenameFilter(filter);
+		extentions = extensionPieces( description, true );
+		n = extentions.length;
+		if ( n > 0 )  // no pattern, leave the dialog unfiltered
+		{
+			filter = new FirstExtensionFilter(this, n, extentions);
+			firstAwtDialog.setFilenameFilter(filter);
+		}
 	}
 	fileName = (String) firstCombo.getSelectedItem();
 	if ( fileName != null )  // strip path, keep file name
@@ -918,9 +900,10 @@
 }
 /**
  * Same flow through an XFileDialog, with two differences in the filters. The pieces drop their dot
- * when cut (m + 1), so ".c .h" yields "c" and "h". The selected type is added first, then every
- * other type, including index 0, which takes its name and pattern from strings[8] and strings[9];
- * with fType_Selt at 0, all types are added in order.
+ * (extensionPieces without keepDot), so ".c .h" yields "c" and "h". The selected type is added
+ * first, then every other type, including index 0, which takes its name and pattern from
+ * strings[8] and strings[9]; with fType_Selt at 0, all types are added in order. A type whose
+ * description yields no pattern gets no filter.
  */
 private void browseFirstWithXDialog()
 {
@@ -972,28 +955,15 @@
 		i = app.fType_Selt;  // selected filter
 		ext = (String) app.fType_Exts.elementAt(i);
 		description = (String) app.fType_Desc.elementAt(i);
-		exts = new String [50];
-		extensionList = new ArrayList();
-		separator = ".";
-		for ( j = 0, k = 0, m = 0, l = 0; k >= 0; j++ )
-		{
-			m = description.indexOf( separator, k );
-			k = description.indexOf( separator, m + 1 );
-			if ( k > 0 )
-			{
-				exts[l] = description.substring( m+1, k-1 );
-				if ( 0 != flag ) exts[l] = description.substring( m+1 );
-			}
-			else
-			{
-				exts[l] = description.substring( m+1 );
-			}
-			extensionList.add(exts[l]);
-			l++;
-			if ( 0 != flag ) break;
-		}
-		ExtensionsFilter filter = new ExtensionsFilter(ext, extensionList);
-		firstXDialog.addFilters(new ExtensionsFilter[] {filter} );
+		exts = extensionPieces( description, false );
+		if ( exts.length > 0 )  // no pattern, no filter
+		{
+			extensionList = new ArrayList();
+			for ( l = 0; l < exts.length; l++ )
+				extensionList.add(exts[l]);
+			ExtensionsFilter filter = new ExtensionsFilter(ext, extensionList);
+			firstXDialog.addFilters(new ExtensionsFilter[] {filter} );
+		}
 	}
 	for (i=0; i<app.fType_Exts.size(); i++)
 	{
@@ -1006,28 +976,15 @@
 				ext = strings[8];
 				description = strings[9];
 			}
-			exts = new String [50];
-			extensionList = new ArrayList();
-			separator = ".";
-			for ( j = 0, k = 0, m = 0, l = 0; k >= 0; j++ )
+			exts = extensionPieces( description, false );
+			if ( exts.length > 0 )  // no pattern, leave the type out
 			{
-				m = description.indexOf( separator, k );
-				k = description.indexOf( separator, m + 1 );
-				if ( k > 0 )
-				{
-					exts[l] = description.substring( m+1, k-1 );
-					if ( 0 != flag ) exts[l] = description.substring( m+1 );
-				}
-				else
-				{
-					exts[l] = description.substring( m+1 );
-				}
-				extensionList.add(exts[l]);
-				l++;
-				if ( 0 != flag ) break;
+				extensionList = new ArrayList();
+				for ( l = 0; l < exts.length; l++ )
+					extensionList.add(exts[l]);
+				ExtensionsFilter filter = new ExtensionsFilter(ext, extensionList);
+				firstXDialog.addFilters(new ExtensionsFilter[] {filter} );
 			}
-			ExtensionsFilter filter = new ExtensionsFilter(ext, extensionList);
-			firstXDialog.addFilters(new ExtensionsFilter[] {filter} );
 		}
 		if ( 0 != flag ) break;
 	}
@@ -1130,36 +1087,15 @@
 		{
 			ext = (String) app.fType_Exts.elementAt(i);
 			description = (String) app.fType_Desc.elementAt(i);
-			extentions = new String [50];
-			separator = ".";
-			for ( j = 0, k = 0, m = 0, n = 0; k >= 0; j++ )
+			extentions = extensionPieces( description, true );
+			if ( extentions.length > 0 )  // no pattern, leave the type out
 			{
-				m = description.indexOf( separator, k );
-				k = description.indexOf( separator, m + 1 );
-				if ( m >= 0 )
+				filter = new ExtFileFilter(app);
+				for ( j = 0; j < extentions.length; j++ )
 				{
-					if ( k > 0 )
-					{
-						extentions[n] = description.substring( m, k-1 );
-						if ( 0 != flag ) extentions[n] = description.substring( m );
-					}
-					else
-					{
-						extentions[n] = description.substring( m );
-					}
+					((ExtFileFilter) filter).addExtension( extentions[j].substring(1) );
+					if ( 0 != flag ) break;
 				}
-				n++;
-				if ( 0 != flag ) break;
-			}
-			filter = new ExtFileFilter(app);
-			for ( j = 0; j < n; j++ )
-			{
-				if ( extentions[j].substring(1) != null )
-					((ExtFileFilter) filter).addExtension( extentions[j].substring(1) );
-				if ( 0 != flag ) break;
-			}
-			if ( description != null )
-			{
 				((ExtFileFilter) filter).setDescription( ext+strings[4]+description+"" );
 				secondChooser.addChoosableFileFilter(filter);
 			}
@@ -1175,32 +1111,20 @@
 		i = app.fType_Selt;  // selected filter
 		ext = (String) app.fType_Exts.elementAt(i);
 		description = (String) app.fType_Desc.elementAt(i);
-		extentions = new String [50];
-		separator = ".";
-		for ( j = 0, k = 0, m = 0, n = 0; k >= 0; j++ )
-		{
-			m = description.indexOf( separator, k );
-			k = description.indexOf( separator, m + 1 );
-			if ( k > 0 )
+		extentions = extensionPieces( description, true );
+		if ( extentions.length == 0 )  // no pattern to filter on, show All Files
+			secondChooser.setFileFilter(secondChooser.getAcceptAllFileFilter());
+		else
+		{
+			filter = new ExtFileFilter(app);
+			for ( j = 0; j < extentions.length; j++ )
 			{
-				extentions[n] = description.substring( m, k-1 );
-				if ( 0 != flag ) extentions[n] = description.substring( m );
+				((ExtFileFilter) filter).addExtension( extentions[j].substring(1) );
+				if ( 0 != flag ) break;
 			}
-			else
-			{
-				extentions[n] = description.substring( m );
-			}
-			n++;
-			if ( 0 != flag ) break;
-		}
-		filter = new ExtFileFilter(app);
-		for ( j = 0; j < n; j++ )
-		{
-			((ExtFileFilter) filter).addExtension( extentions[j].substring(1) );
-			if ( 0 != flag ) break;
-		}
-		((ExtFileFilter) filter).setDescription( ext+strings[4]+description+"" );
-		secondChooser.setFileFilter( filter );
+			((ExtFileFilter) filter).setDescription( ext+strings[4]+description+"" );
+			secondChooser.setFileFilter( filter );
+		}
 	}
 	fileName = (String) secondCombo.getSelectedItem();
 	if ( fileName != null )  // strip path, keep file name
@@ -1287,26 +1211,13 @@
 		i = app.fType_Selt;  // selected filter
 		ext = (String) app.fType_Exts.elementAt(i);
 		description = (String) app.fType_Desc.elementAt(i);
-		extentions = new String [50];
-		separator = ".";
-		for ( j = 0, k = 0, m = 0, n = 0; k >= 0; j++ )
-		{
-			m = description.indexOf( separator, k );
-			k = description.indexOf( separator, m + 1 );
-			if ( k > 0 )
-			{
-				extentions[n] = description.substring( m, k-1 );
-				if ( 0 != flag ) extentions[n] = description.substring( m );
-			}
-			else
-			{
-				extentions[n] = description.substring( m );
-			}
-			n++;
-			if ( 0 != flag ) break;
-		}
-		filter = new SecondExtensionFilter(this, n, extentions);
-		secondAwtDialog.setFilenameFilter(filter);
+		extentions = extensionPieces( description, true );
+		n = extentions.length;
+		if ( n > 0 )  // no pattern, leave the dialog unfiltered
+		{
+			filter = new SecondExtensionFilter(this, n, extentions);
+			secondAwtDialog.setFilenameFilter(filter);
+		}
 	}
 	fileName = (String) secondCombo.getSelectedItem();
 	if ( fileName != null )  // strip path, keep file name
@@ -1397,28 +1308,15 @@
 		i = app.fType_Selt;  // selected filter
 		ext = (String) app.fType_Exts.elementAt(i);
 		description = (String) app.fType_Desc.elementAt(i);
-		exts = new String [50];
-		extensionList = new ArrayList();
-		separator = ".";
-		for ( j = 0, k = 0, m = 0, l = 0; k >= 0; j++ )
-		{
-			m = description.indexOf( separator, k );
-			k = description.indexOf( separator, m + 1 );
-			if ( k > 0 )
-			{
-				exts[l] = description.substring( m+1, k-1 );
-				if ( 0 != flag ) exts[l] = description.substring( m+1 );
-			}
-			else
-			{
-				exts[l] = description.substring( m+1 );
-			}
-			extensionList.add(exts[l]);
-			l++;
-			if ( 0 != flag ) break;
-		}
-		ExtensionsFilter filter = new ExtensionsFilter(ext, extensionList);
-		secondXDialog.addFilters(new ExtensionsFilter[] {filter} );
+		exts = extensionPieces( description, false );
+		if ( exts.length > 0 )  // no pattern, no filter
+		{
+			extensionList = new ArrayList();
+			for ( l = 0; l < exts.length; l++ )
+				extensionList.add(exts[l]);
+			ExtensionsFilter filter = new ExtensionsFilter(ext, extensionList);
+			secondXDialog.addFilters(new ExtensionsFilter[] {filter} );
+		}
 	}
 	for (i=0; i<app.fType_Exts.size(); i++)
 	{
@@ -1431,28 +1329,15 @@
 				ext = strings[8];
 				description = strings[9];
 			}
-			exts = new String [50];
-			extensionList = new ArrayList();
-			separator = ".";
-			for ( j = 0, k = 0, m = 0, l = 0; k >= 0; j++ )
+			exts = extensionPieces( description, false );
+			if ( exts.length > 0 )  // no pattern, leave the type out
 			{
-				m = description.indexOf( separator, k );
-				k = description.indexOf( separator, m + 1 );
-				if ( k > 0 )
-				{
-					exts[l] = description.substring( m+1, k-1 );
-					if ( 0 != flag ) exts[l] = description.substring( m+1 );
-				}
-				else
-				{
-					exts[l] = description.substring( m+1 );
-				}
-				extensionList.add(exts[l]);
-				l++;
-				if ( 0 != flag ) break;
+				extensionList = new ArrayList();
+				for ( l = 0; l < exts.length; l++ )
+					extensionList.add(exts[l]);
+				ExtensionsFilter filter = new ExtensionsFilter(ext, extensionList);
+				secondXDialog.addFilters(new ExtensionsFilter[] {filter} );
 			}
-			ExtensionsFilter filter = new ExtensionsFilter(ext, extensionList);
-			secondXDialog.addFilters(new ExtensionsFilter[] {filter} );
 		}
 		if ( 0 != flag ) break;
 	}
